Picking artwork for a song or set keeps the chosen file exactly as it was picked. A camera photo of several thousand pixels per side is stored byte for byte under the app's files, once per song or set that uses it. Everything that later shows it has to decode the full image, even though artwork is only ever shown small. Picked images should be stored at a bounded resolution instead. Photos taken with a rotated camera should appear upright, and transparency in picked images should survive. Non-images and unreadable picks should still fail as they do today.

Today `copy` opens the picked Uri and streams it unchanged into `files/artwork/art_<type>_<id>_<millis>`. It then decodes only the bounds to check that the data is an image, and returns the path when `outWidth` is positive. Nothing limits the size. A 4000 by 3000 JPEG of a few megabytes is kept as those few megabytes. Every list row, notification or widget that shows the artwork later has to decode a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, just to draw a thumbnail. The cause is simply that the copy step treats the picked data as opaque bytes. The bounds it already decodes are used only as a yes or no test.

I want the stored file to be a re-encoded image whose longer side is at most a fixed limit. I choose 1024 pixels. That is generous for a cover shown on a large screen and still small enough to decode cheaply. I keep it as a package-private constant `MAX_SIDE` next to the JPEG quality, so a test can refer to it. The database keeps storing a path, and the file name pattern stays `art_<type>_<id>_<millis>`. Anything that loads the path with a normal image decoder keeps working, because the file is still an ordinary image. Only its pixels and encoding change.

The decoder cannot read from the content stream twice, and `BitmapFactory` needs a size pass before the real decode. So I keep the existing idea of first copying the raw bytes to disk. I move that copy into its own helper, `copyRaw`, which writes to `<name>.tmp` in the same folder. It uses the same 8 KB loop and try-with-resources as now, and lets any exception escape. A null stream from `openInputStream` still ends in a NullPointerException on `in.read`, and that lands in the catch in `copy` as it does today. The temporary file is deleted in a `finally`, whatever happens. The final file is deleted as before when the result is not usable.

The scaling has two stages. Decoding with `inSampleSize` is the only way to avoid allocating the full bitmap. It only works in powers of two, so `sampleSize` picks the largest power of two that still leaves the longer side at or above `MAX_SIDE`. A matrix scale then brings it down to the exact limit. For 4000 by 3000 the loop tries 4000 / 2 = 2000, which is at least 1024, so the sample becomes 2. It then tries 4000 / 4 = 1000, which is below 1024, and stops. The decoded bitmap is 2000 by 1500, and the factor 1024 / 2000 = 0.512 gives 1024 by 768. For an 800 by 600 image, 800 / 2 = 400 is already below the limit, so the sample stays 1. No scale goes into the matrix, and the image keeps its size.

Re-encoding drops the EXIF block that the raw copy carried. A loader that used to honour the orientation tag in the stored file would then show a sideways photo. So the rotation has to be applied to the pixels while the tag is still readable. `orientation` reads `TAG_ORIENTATION` from the temporary file with the platform `ExifInterface`, and falls back to normal on an IOException. `transform` then adds 90, 180 or 270 degrees to the same matrix that holds the scale. A 4000 by 3000 photo tagged ROTATE_90 is therefore stored as 768 by 1024. I leave the mirrored orientations alone. They are rare from galleries, and flipping adds cases without much gain. When the matrix stays the identity, `transform` returns the input bitmap untouched instead of creating a copy.

For the output format I look at `hasAlpha` on the decoded bitmap. A PNG or WebP with transparency is written as PNG, so its transparent edges are not flattened to black. Everything else is written as JPEG at quality 90. The alternative of always using PNG would make photos larger than the originals, which defeats the purpose. Always using JPEG would break transparent logos.

Memory still needs care. Even with sampling, the decode can allocate up to twice `MAX_SIDE` on the longer side before the matrix scale. A pathological image, say a very long panorama, could also exhaust the heap. The present catch only takes `Exception`, so an `OutOfMemoryError` would escape the worker runnable and kill the process. I widen the catch to `Exception | OutOfMemoryError`. Such a pick then reports failed, like any unreadable one, and keeps the old art, because `save` only replaces the entry when `copy` returns a path. I also recycle the intermediate bitmap once the transformed one exists, and recycle the result after compressing. This keeps peak memory on the worker thread low.

The non-image rule stays the same in effect. If the bounds pass gives a width or height that is not positive, `scale` returns false and `copy` returns null. If the full decode returns null, it does the same. If `compress` returns false, the partly written target is removed by the existing `file.delete()` after the try, and null is returned. In every failure case `save` still shows `h6_artwork_failed` and leaves the database entry alone. Its three-outcome logic and its deletion rule for the old file need no change.

The comments have to follow. The file's header comment says that the worker "copies the image". The class summary says that the image is "copied to files/artwork". The `save` doc says that it "stores a copy". The `copy` doc describes a plain copy. All four now need to say that a scaled, upright copy is stored. The comment inside `copy` about the art_1_42_ name still holds and stays. The copy-loop comment moves with the loop into `copyRaw`.

I considered scaling at display time instead, in whatever loads the path. But that code lives elsewhere and probably has several call sites. It would also still leave the multi-megabyte file on disk for each song or set. Doing it once, at the moment the user picks, fixes both storage and decode cost in one place, and this file already owns that step.

The imports grow. `android.graphics.Bitmap` and `Matrix` are needed for decoding and transforming, and `android.media.ExifInterface` for the orientation. `java.io.IOException` is needed for the helpers' throws clauses and the EXIF fallback. All of these are platform or standard classes, so no new dependency comes in.

The entry points stay the same. `newInstance`, the pick and remove clicks, and `onActivityResult` are untouched. The menu fragments that open the dialog and the existing test that clicks `h6_artwork_pick` behave as before. `copy` keeps its package-private static signature and its contract: a path on success, null otherwise.

A test should pin `sampleSize` directly. 4000 by 3000 gives 2, 800 by 600 gives 1, 1024 by 1024 gives 1, and 2048 by 100 gives 2, because 2048 / 2 = 1024 is still not below the limit. A Robolectric-level test of `copy` could feed a large generated bitmap through a file Uri and check that the stored file's bounds have a longer side of `MAX_SIDE`. Feeding a text file should still yield null and leave no `.tmp` file behind in the artwork folder.

One edge I accept is that an image that is already small is still re-encoded, so a small JPEG goes through one more lossy pass at quality 90. That is barely visible at artwork sizes. It also keeps the stored form uniform, and it strips any metadata from the picked file, which was never needed for artwork anyway.

@@ -1,7 +1,8 @@
 /*
  * Dialog for one song or set, described by a ListEditInfo, that either starts an image picker or
  * removes the stored artwork. Both paths end in save, which dismisses the dialog and then, through
- * UiThreadRunner.execute, copies the image, updates or deletes the database entry, and removes the
+ * UiThreadRunner.execute, stores a scaled, upright copy of the image (at most MAX_SIDE pixels on its
+ * longer side), updates or deletes the database entry, and removes the
  * previous copy. A toast and a data-change notice are then posted back on the UI thread. The
  * remove button is shown only when getArtwork finds a stored path.
  */
@@ -11,7 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,13 +32,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import samsung.stylepro.music.playernew.musicfree.musicplay.R;
 
-/** Picks an image (copied to files/artwork, path in album_picture) as a song's or set's art, or drops it. */
+/** Picks an image (stored scaled in files/artwork, path in album_picture) as a song's or set's art, or drops it. */
 public final class ArtworkManageDialog extends BaseDialogFragment implements View.OnClickListener {
+    /** Longest side, in pixels, of a stored artwork image. */
+    static final int MAX_SIDE = 1024;
+    /** Quality used when the artwork is stored as JPEG. */
+    private static final int JPEG_QUALITY = 90;
+
     private ListEditInfo info;
 
     public static ArtworkManageDialog newInstance(ListEditInfo info) {
@@ -85,7 +95,7 @@
         }
     }
 
-    /** Off the main thread: stores a copy of the picked image (or drops the art when uri is null), then reloads. */
+    /** Off the main thread: stores a scaled copy of the picked image (or drops the art when uri is null), then reloads. */
     private void save(final Uri uri) {
         dismiss();
         // The application context and the info are taken before the work is queued. The posted
@@ -128,36 +138,120 @@
         });
     }
 
-    /** Copies the image to a new file (a new name each time, so path-keyed caches see the change); null on failure or when it is no image. */
+    /** Stores the image scaled to at most MAX_SIDE pixels and turned upright, in a new file (a new name each time, so path-keyed caches see the change); null on failure or when it is no image. */
     static String copy(Context context, Uri uri, ListEditInfo info) {
         File dir = new File(context.getFilesDir(), "artwork");
         // If the folder cannot be created, opening the output throws below and the method returns
         // null.
         dir.mkdirs();
         // Type 1 with id 42 gives art_1_42_ followed by the current time in milliseconds.
-        File file = new File(dir, "art_" + info.type + "_" + info.id + "_" + System.currentTimeMillis());
+        String name = "art_" + info.type + "_" + info.id + "_" + System.currentTimeMillis();
+        File file = new File(dir, name);
+        // The picked data is first copied unchanged next to the target, because the decoder needs
+        // to read it twice (bounds, then pixels) and the orientation tag is read from it too.
+        File raw = new File(dir, name + ".tmp");
+        try {
+            copyRaw(context, uri, raw);
+            if (scale(raw, file)) {
+                return file.getPath();
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            // unreadable or too large to decode: nothing is kept
+        } finally {
+            raw.delete();
+        }
+        // Reached after any exception or when the data is not an image, and removes the partial or
+        // unusable copy.
+        file.delete();
+        return null;
+    }
+
+    /** Copies the picked data unchanged to the given file. */
+    private static void copyRaw(Context context, Uri uri, File target) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int read;
             // Copies in 8 KB chunks until read reports the end of the stream.
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            // Only the image header is decoded, so no pixel memory is allocated. A positive
-            // outWidth means the data decoded as an image.
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getPath(), bounds);
-            if (bounds.outWidth > 0) {
-                return file.getPath();
-            }
-        } catch (Exception e) {
-            // unreadable: nothing is kept
-        }
-        // Reached after any exception or when the data is not an image, and removes the partial or
-        // unusable copy.
-        file.delete();
-        return null;
+        }
+    }
+
+    /** Decodes the raw copy, scales and turns it upright, and writes it to target; false when it is no image. */
+    private static boolean scale(File raw, File target) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the image header is decoded, so no pixel memory is allocated. A positive
+        // size means the data decoded as an image.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(raw.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(raw.getPath(), options);
+        if (bitmap == null) {
+            return false;
+        }
+        Bitmap upright = transform(bitmap, orientation(raw));
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        // Images with transparency stay PNG so their edges are kept; everything else becomes JPEG.
+        Bitmap.CompressFormat format = upright.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        try (OutputStream out = new FileOutputStream(target)) {
+            return upright.compress(format, JPEG_QUALITY, out);
+        } finally {
+            upright.recycle();
+        }
+    }
+
+    /** Largest power of two that keeps the decoded longer side at or above MAX_SIDE; 4000x3000 gives 2. */
+    static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Scales the bitmap down to MAX_SIDE and applies the stored rotation; returns it unchanged when neither is needed. */
+    private static Bitmap transform(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer > MAX_SIDE) {
+            float factor = (float) MAX_SIDE / longer;
+            matrix.postScale(factor, factor);
+        }
+        // Mirrored orientations are left as they are.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** Orientation tag of the raw copy, or normal when it has none or cannot be read. */
+    private static int orientation(File raw) {
+        try {
+            return new ExifInterface(raw.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 }
